The grass loot test checks one load of `minecraft:blocks/grass` and two lookalike IDs, `minecraft:blocks/tall_grass` and `chronostfood:blocks/grass`. A listener that matched on a path prefix, a suffix or a substring would still pass. So would a listener that hands the same pool object to every builder, or that stops adding a pool after the first load. Tables are rebuilt on every resource reload, and vanilla has several grass-named tables. The suite should therefore show that each grass load gets its own seed pool and that IDs which only resemble grass stay untouched.

Today the grass test builds one table through `loadTable("minecraft:blocks/grass")`. It asserts exactly one pool with rolls of 1.0, one condition with chance 0.25 and one entry holding `ChronostFoodItems.STRAWBERRY_SEEDS`. It then checks that `minecraft:blocks/tall_grass` and `chronostfood:blocks/grass` come back with empty pools. The comment above those two checks says the listener must match the whole ID, namespace included. Two negatives back that claim only loosely.

One weakness is that each kind of match is tested with just one ID. A listener that tests `id.method_12832().startsWith("blocks/grass")` rejects only one of the existing negatives: `tall_grass` does not start with it, and the namespace test catches the chronostfood ID only if the listener looks at the namespace at all. The same listener would still wrongly hit `minecraft:blocks/grass_block`. A suffix check on `blocks/grass` would hit `minecraft:chests/blocks/grass`. A `contains("grass")` check would hit `minecraft:blocks/seagrass` and `minecraft:grass`. None of those IDs is tried today, so the "whole ID" promise in the comment is only partly enforced.

The second weakness is that MODIFY fires once per table build, and the host fires it again on every reload. The present test fires it exactly once. A listener that keeps a built pool in a static field and adds that same object each time would pass. So would one that sets a flag and skips later builds. The shared object is a real hazard, because anything that mutates one table's pool would then mutate every other copy.

I want both covered without copying the pool checks three times. So I move the six assertions that describe the seed pool into a private static helper, `assertStrawberrySeedPool`, which takes the builder. The existing grass test then calls it once, in place of its inline checks. Every assertion it made before is still made, in the same order, and the comment about the size checks moves with them. The tall_grass and chronostfood negatives stay where they are.

The first new test loads grass twice into two fresh builders and runs the helper on each. It then uses `assertNotSame` to check that the two builders do not hold the same pool object. That needs a new static import from JUnit's `Assertions`, next to the ones the file already uses. I check identity rather than equality on purpose. Two correct pools are structurally alike, and the stub types probably have no `equals` anyway. What matters is that they are separate objects. Under a correct listener, the first load gives one pool and the second gives one more, distinct pool. Under a caching listener the `assertNotSame` fails. Under a once-only listener, the second `assertStrawberrySeedPool` fails on its size check, because `pools.size()` is 0 rather than 1.

The second new test walks an array of lookalike IDs: `minecraft:blocks/grass_block`, `minecraft:blocks/seagrass`, `minecraft:blocks/tall_seagrass`, `minecraft:grass`, `minecraft:entities/grass` and `minecraft:chests/blocks/grass`. It asserts that each comes back with no pools. The message names the offending ID, so a failure points straight at which kind of match slipped through. Take `minecraft:chests/blocks/grass`. With an exact equality check the listener adds nothing and the builder stays empty. With an `endsWith("blocks/grass")` check it gains one pool and the assertion fails with "minecraft:chests/blocks/grass gained a pool". I use a plain loop instead of a parameterised test so the file keeps to the JUnit pieces it already uses.

Other approaches come to mind. I could vary the `LootTableSource` passed to MODIFY, for example to see whether data-pack replacements are skipped. Nothing in this test pins down how the listener is supposed to treat sources, and guessing would encode a rule nobody has stated, so I leave the source at `VANILLA`. I also considered comparing the whole pool list of a second load against the first. That would only re-check what the helper already asserts on each builder.

The constraint in the `loadTable` comment still holds. Every new call goes through it with null managers, so these tests also rely on the listener using only the id and the builder. The file header's description, firing MODIFY on an empty builder and inspecting what the listeners added, stays accurate, because each `loadTable` call creates a new `class_52.class_53`. Since the entrypoints run once in `@BeforeAll`, none of the new tests registers anything.

What the suite should now pin down is this. Each grass load gets exactly one seed pool of its own. Loading does not stop adding pools after the first time. Neither a prefix, suffix, substring nor path-only match is accepted. No existing check is dropped or loosened, and the item, block and render-layer tests stay as they are.

@@ -7,6 +7,7 @@
 package net.syretec.chronostfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,21 +52,40 @@
 
     @Test
     void grassDropsStrawberrySeedsAndOtherTablesAreLeftAlone() {
-        class_52.class_53 grass = loadTable("minecraft:blocks/grass");
-        // The size checks require exactly one pool with one condition and one entry, so anything
-        // extra the listener added would fail.
-        assertEquals(1, grass.pools.size());
-        class_55.class_56 pool = grass.pools.get(0);
-        assertEquals(1.0F, pool.rolls.value);
-        assertEquals(0.25F, pool.conditions.get(0).chance);
-        assertEquals(1, pool.conditions.size());
-        assertSame(ChronostFoodItems.STRAWBERRY_SEEDS, pool.entries.get(0).item);
-        assertEquals(1, pool.entries.size());
+        assertStrawberrySeedPool(loadTable("minecraft:blocks/grass"));
 
         // Neither another vanilla block table nor a chronostfood table with the same path gains a
         // pool, so the listener must match the whole ID, namespace included.
         assertTrue(loadTable("minecraft:blocks/tall_grass").pools.isEmpty());
         assertTrue(loadTable("chronostfood:blocks/grass").pools.isEmpty());
+    }
+
+    @Test
+    void everyLoadOfGrassGetsItsOwnSeedPool() {
+        // MODIFY fires once per table load, so a reload must add one fresh pool again rather than
+        // nothing, and two loads must not share one pool object between their builders.
+        class_52.class_53 first = loadTable("minecraft:blocks/grass");
+        class_52.class_53 second = loadTable("minecraft:blocks/grass");
+        assertStrawberrySeedPool(first);
+        assertStrawberrySeedPool(second);
+        assertNotSame(first.pools.get(0), second.pools.get(0));
+    }
+
+    @Test
+    void idsThatOnlyResembleGrassAreLeftAlone() {
+        // A prefix, suffix or substring match on the path, or a match on the path alone, would
+        // hit at least one of these.
+        String[] lookalikes = {
+            "minecraft:blocks/grass_block",
+            "minecraft:blocks/seagrass",
+            "minecraft:blocks/tall_seagrass",
+            "minecraft:grass",
+            "minecraft:entities/grass",
+            "minecraft:chests/blocks/grass"
+        };
+        for (String id : lookalikes) {
+            assertTrue(loadTable(id).pools.isEmpty(), id + " gained a pool");
+        }
     }
 
     private static class_52.class_53 loadTable(String id) {
@@ -75,4 +95,17 @@
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(id), builder, LootTableSource.VANILLA);
         return builder;
     }
+
+    /** Checks that the table holds the strawberry seed pool and nothing else. */
+    private static void assertStrawberrySeedPool(class_52.class_53 table) {
+        // The size checks require exactly one pool with one condition and one entry, so anything
+        // extra the listener added would fail.
+        assertEquals(1, table.pools.size());
+        class_55.class_56 pool = table.pools.get(0);
+        assertEquals(1.0F, pool.rolls.value);
+        assertEquals(0.25F, pool.conditions.get(0).chance);
+        assertEquals(1, pool.conditions.size());
+        assertSame(ChronostFoodItems.STRAWBERRY_SEEDS, pool.entries.get(0).item);
+        assertEquals(1, pool.entries.size());
+    }
 }
